Restoring group posts from a stream repository can leave post blobs prepared against the wrong point, and it can leave prepared blobs behind. Each page's blobs are prepared against the point being restored. A post from an earlier point in the chain is then read against its own point, so its blob does not match. Blobs are also left in place when a worker fails before the restore starts, for example on a missing point or a service that cannot open, and when rows fail to be queued. Every prepared blob should match the point it is read against, and each one should be removed on every outcome.

The static entry point pages through post rows whose point id is in `allPointIds`. On a stream repository it calls `RepositoryUtil.prepareBlobsForRows(sessionFactory, postRows, pointRow, BlobPrefix.OFFICE365_POST)` once per page. The `pointRow` in that call is the one the caller passed in. Later, on a worker, `executeConcurrentProcess` loads a point from `postRow.getPointId()`. Its own comment says this may be an earlier point of the chain than the one being restored. The blob is then read with `getFileDao().read(postRow, pointRow, ...)`, and `SessionUtil.isV3` is also checked against that loaded point. So preparation and reading disagree on which point a post belongs to whenever the chain holds more than one point.

How `prepareBlobsForRows` uses its point argument has to be checked, but it probably decides where and in which form the blob is staged. Take a restore of point P3 with `allPointIds` holding P1, P2 and P3. Suppose the first page has 60 rows of P3 and 40 of P1. Today all 100 rows are prepared against P3. The 40 rows of P1 are then read against P1, possibly with a different `isV3` answer, and the prepared blob either does not exist where the read looks or was staged with the wrong form. Only the P3 rows are consistent.

The second weakness is cleanup. The file's header claims the prepared blob is removed after every post, whether the save worked or not. That only holds once the inner `try` is reached. `checkWaitForRetry`, the point lookup and `EwsUtil.getEwsService` all run before that `try`. When the point is missing, the method throws "RecoveryPoint not received" and the blob for that post is never removed. The same happens if the service cannot be opened. Since a missing point is exactly the case the code anticipates, this is a real path and not a theoretical one.

The queueing side has the same hole. After a page is prepared, each row is wrapped in a handler, passed to `Handler.handle` and offered to the queue. If either call throws for row 30 of a 100-row page, rows 30 to 99 already have prepared blobs, but no worker will ever run for them. Nothing in this class removes those blobs afterwards. A failure inside the preparation step itself can also leave some groups prepared and none queued.

All of this is one concern: the lifecycle of the prepared post blob. Each blob should be staged against the point it will be read against, and released by whoever owns it at the moment something fails.

For preparation, I group each page by point id, keeping the first-seen order with a `LinkedHashMap`. Then I call `prepareBlobsForRows` once per group, with that group's own point. Rows of the point being restored reuse the `pointRow` the caller passed, so the common single-point restore costs no extra query. Other points are loaded once through `getPointDao().get` with the same filter shape `executeConcurrentProcess` uses. They are then kept in a map for the rest of the call, because later pages usually hit the same few points. With the example above, the first page makes two prepare calls: 60 rows against P3 with no lookup, and 40 rows against P1 after one lookup. A second page with more P1 rows needs no lookup at all.

I key the maps by `Object` and fill the point filter from `rows.get(0).getPointId()`. That way the code does not depend on the exact type of the id. It passes the same value to `setId` that `executeConcurrentProcess` already passes, and equality with `pointRow.getId()` holds as long as both sides use the same type. They probably do, since the filter in `executeConcurrentProcess` sets a point's id straight from the post's point id. I seed the map only when `pointRow` is non-null. The current code never dereferences `pointRow` itself, so a caller passing null must not start failing.

If a point cannot be loaded during preparation, its rows are skipped rather than failing the whole page. Those posts still get queued, and each one fails on its own worker with the existing "RecoveryPoint not received" message. That keeps today's behaviour of failing only the affected post.

I considered passing the loaded point into the handler so the worker would not reload it. That would change the constructor, and the recovery handler builds these handlers directly, so the constructor has to stay as it is. It would also be a caching change rather than a fix. The worker keeps loading its own point, which is now the same point its blob was prepared against.

On the worker side, I wrap the whole body of `executeConcurrentProcess` in an outer `try`/`finally` that removes the prepared blob, and the inner `finally` only closes the service. Now a missing point, a failure in `getEwsService` or an abort from `checkWaitForRetry` still releases the blob. The message, the exception type and the order of close before delete stay as they are when the restore itself runs.

For queueing, the page's preparation and handler loop move into a `try` with a counter of rows already offered. On a `RuntimeException`, the rows from that counter to the end of the page get their prepared blobs removed, and the exception is rethrown unchanged. A row whose `Handler.handle` succeeded but whose offer failed is counted as not queued, which is correct: no worker will see it. A row that was offered belongs to its worker, which removes its own blob. If the cleanup itself throws, that failure is added as suppressed to the original so the caller still sees the real cause. Cleanup only runs on a stream repository, mirroring where preparation happens.

I also check `isStream` once before the loop instead of once per page. The repository kind cannot change between pages, and this lets the catch block know whether there is anything to clean up. The final empty page now skips preparation, because there is nothing to stage. Today that page calls `prepareBlobsForRows` with an empty list, which the old comment already noted. The paging itself, including the offset moving before use and the final count of queued handlers, does not change.

The header comment, the class comment and the method comment all describe preparation and removal, so I rewrite them to say that blobs are staged per row point and released on every path. The comment in the worker that spoke of "both steps" in one `finally` also becomes false, so it changes with the structure.

A test should pin down several things. A page mixing two points must lead to two preparation calls, each with its own point, and the restored point must not be looked up. A point missing from the store must skip only its group's preparation. A missing point in `executeConcurrentProcess` must still call `deletedPreparedBlobs` for that post and rethrow the same message. A forced failure of the offer on row k of a page must remove the blobs of exactly rows k onward and then rethrow. On a non-stream repository, no preparation or page-level cleanup should happen.

@@ -1,11 +1,13 @@
 /*
  * Restores backed-up group posts into one folder of a target mailbox through EWS. The static
- * restorePostRecursive pages through the post rows of the given points, skipping deleted ones. It
- * builds one handler per row, handles it with the session factory and offers it to the queue. A
- * worker then calls executeConcurrentProcess on each handler. That call loads the post's own
- * point, opens an EWS service as the given user, reads the stored Message blob, builds an
- * EmailMessage and saves it, retrying transient failures. The service is closed and the prepared
- * blob removed after every post, whether the save worked or not.
+ * restorePostRecursive pages through the post rows of the given points, skipping deleted ones. On
+ * a stream repository it prepares the blobs of each page against each row's own point. It builds
+ * one handler per row, handles it with the session factory and offers it to the queue; rows that
+ * fail to be queued have their prepared blobs removed at once. A worker then calls
+ * executeConcurrentProcess on each handler. That call loads the post's own point, opens an EWS
+ * service as the given user, reads the stored Message blob, builds an EmailMessage and saves it,
+ * retrying transient failures. The service is closed after every post, and the prepared blob is
+ * removed on every outcome, including a missing point or a service that cannot be opened.
  */
 package com.company.office365.groups.handler.recovery;
 
@@ -32,8 +34,12 @@
 import com.company.product.util.QueueUtils;
 import com.company.product.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 
@@ -48,7 +54,9 @@
 /**
  * Restores one backed-up group post (row plus its OFFICE365_POST blob) as a mail item of the
  * target group's folder through EWS. restorePostRecursive queues one handler per active post of
- * the point chain; each runs in executeConcurrentProcess on a worker of the caller's queue.
+ * the point chain; each runs in executeConcurrentProcess on a worker of the caller's queue. On a
+ * stream repository the blob is prepared against the post's own point, the one it is later read
+ * against, and each handler removes its prepared blob whatever the outcome.
  */
 public class EwsRecoveryPostHandler extends VoidHandler<GroupsSessionFactory<?, ?>> implements ConcurrentHandler {
 
@@ -78,7 +86,10 @@
 
     /**
      * Queues a handler for every post of the point chain that is not deleted, 100 rows a page; on
-     * a stream repository the blobs of each page are prepared first.
+     * a stream repository the blobs of each page are prepared first, each row against its own
+     * point, as executeConcurrentProcess reads it. pointRow is used for rows of that point; other
+     * points are loaded once and reused across pages. If preparing or queueing a page fails, the
+     * prepared blobs of the rows not yet queued are removed before the failure is rethrown.
      */
     public static void restorePostRecursive(GroupsSessionFactory<?, ?> sessionFactory, String targetMailbox, UserRow userRow,
                                             PointRow pointRow, List<String> allPointIds, FolderId targetFolderId,
@@ -93,6 +104,14 @@
         DaoCriteria.Builder builder = DaoCriteria.newBuilder()
                 .setOffset(0)
                 .setLimit(100);
+        // Checked once: the repository kind does not change while the pages are read.
+        boolean stream = ApplicationContextProvider.getBean(RepositoryProvider.class).isStream(sessionFactory);
+        // Points already resolved for blob preparation, keyed by point id; the point being
+        // restored is known up front.
+        Map<Object, PointRow> pointsById = new HashMap<>();
+        if (Objects.nonNull(pointRow)) {
+            pointsById.put(pointRow.getId(), pointRow);
+        }
         int count = 0;
         List<PostRow> postRows;
         do {
@@ -100,16 +119,29 @@
             // The offset moves on before the page is used, which is harmless because the page is
             // already fetched.
             builder.setOffset(builder.getOffset().longValue() + builder.getLimit().longValue());
-            // This also runs for the final empty page, with an empty list.
-            if (ApplicationContextProvider.getBean(RepositoryProvider.class).isStream(sessionFactory)) {
-                RepositoryUtil.prepareBlobsForRows(sessionFactory, postRows, pointRow, BlobPrefix.OFFICE365_POST);
-            }
-            for (PostRow row : postRows) {
-                EwsRecoveryPostHandler handler = new EwsRecoveryPostHandler(targetMailbox, userRow, targetFolderId, row);
-                // The handler is handled with the session factory first, then offered to the queue
-                // where a worker runs executeConcurrentProcess.
-                Handler.handle(handler, sessionFactory);
-                QueueUtils.offer(handler, queue);
+            // Rows of this page handed to the queue so far; every row past them still owns its
+            // prepared blob if preparing or queueing fails.
+            int queued = 0;
+            try {
+                // The final empty page has nothing to prepare.
+                if (stream && !postRows.isEmpty()) {
+                    prepareBlobsByPoint(sessionFactory, postRows, pointsById);
+                }
+                for (PostRow row : postRows) {
+                    EwsRecoveryPostHandler handler = new EwsRecoveryPostHandler(targetMailbox, userRow, targetFolderId, row);
+                    // The handler is handled with the session factory first, then offered to the queue
+                    // where a worker runs executeConcurrentProcess.
+                    Handler.handle(handler, sessionFactory);
+                    QueueUtils.offer(handler, queue);
+                    queued++;
+                }
+            } catch (RuntimeException e) {
+                // No worker will run for the rows from the failed one on, so nothing else would
+                // remove their prepared blobs.
+                if (stream) {
+                    discardPreparedBlobs(sessionFactory, postRows.subList(queued, postRows.size()), e);
+                }
+                throw e;
             }
             count += postRows.size();
         } while (!postRows.isEmpty());
@@ -120,24 +152,28 @@
 
     @Override
     public void executeConcurrentProcess() {
-        getSessionFactory().checkWaitForRetry();
-        // The point is loaded from the row's own point id. It may be an earlier point of the chain
-        // than the one being restored, and the blob is read against it.
-        PointRow filter = new PointRow();
-        filter.setId(postRow.getPointId());
-        PointRow pointRow = getSessionFactory().getDaoFactory().getPointDao().get(filter);
-        // Without the point row the blob cannot be read, so only this post fails.
-        if (Objects.isNull(pointRow)) {
-            throw CommonException.build("RecoveryPoint not received \"%s\".", postRow.getPointId());
-        }
-        // Each post opens its own service as userRow, so workers do not share one.
-        ExchangeService service = EwsUtil.getEwsService(getSessionFactory(), userRow);
         try {
-            restore(service, pointRow);
+            getSessionFactory().checkWaitForRetry();
+            // The point is loaded from the row's own point id. It may be an earlier point of the chain
+            // than the one being restored; the blob was prepared against it and is read against it.
+            PointRow filter = new PointRow();
+            filter.setId(postRow.getPointId());
+            PointRow pointRow = getSessionFactory().getDaoFactory().getPointDao().get(filter);
+            // Without the point row the blob cannot be read, so only this post fails.
+            if (Objects.isNull(pointRow)) {
+                throw CommonException.build("RecoveryPoint not received \"%s\".", postRow.getPointId());
+            }
+            // Each post opens its own service as userRow, so workers do not share one.
+            ExchangeService service = EwsUtil.getEwsService(getSessionFactory(), userRow);
+            try {
+                restore(service, pointRow);
+            } finally {
+                // A failed post still closes its service.
+                service.close();
+            }
         } finally {
-            // Both steps sit in finally, so a failed post still closes its service and removes its
-            // prepared blob.
-            service.close();
+            // The prepared blob is removed on every path, also when the point is missing or the
+            // service cannot be opened.
             RepositoryUtil.deletedPreparedBlobs(getSessionFactory(), Collections.singletonList(postRow), BlobPrefix.OFFICE365_POST);
         }
     }
@@ -235,4 +271,47 @@
         return item;
     }
 
+    /**
+     * Prepares the blobs of one page, grouped by the point each row belongs to, so every blob is
+     * prepared against the point executeConcurrentProcess reads it against. A point that cannot be
+     * loaded is skipped; its posts fail later with "RecoveryPoint not received".
+     */
+    private static void prepareBlobsByPoint(GroupsSessionFactory<?, ?> sessionFactory, List<PostRow> postRows,
+                                            Map<Object, PointRow> pointsById) {
+        Map<Object, List<PostRow>> rowsByPointId = new LinkedHashMap<>();
+        for (PostRow row : postRows) {
+            rowsByPointId.computeIfAbsent(row.getPointId(), id -> new ArrayList<>()).add(row);
+        }
+        for (List<PostRow> rows : rowsByPointId.values()) {
+            Object pointId = rows.get(0).getPointId();
+            PointRow rowPoint = pointsById.get(pointId);
+            if (Objects.isNull(rowPoint)) {
+                PointRow filter = new PointRow();
+                filter.setId(rows.get(0).getPointId());
+                rowPoint = sessionFactory.getDaoFactory().getPointDao().get(filter);
+                if (Objects.isNull(rowPoint)) {
+                    continue;
+                }
+                pointsById.put(pointId, rowPoint);
+            }
+            RepositoryUtil.prepareBlobsForRows(sessionFactory, rows, rowPoint, BlobPrefix.OFFICE365_POST);
+        }
+    }
+
+    /**
+     * Removes the prepared blobs of rows that never reached a worker. A failure here is attached
+     * to the original one rather than replacing it.
+     */
+    private static void discardPreparedBlobs(GroupsSessionFactory<?, ?> sessionFactory, List<PostRow> rows,
+                                             RuntimeException cause) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        try {
+            RepositoryUtil.deletedPreparedBlobs(sessionFactory, rows, BlobPrefix.OFFICE365_POST);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
 }
